Both services refuse a base URL whose path does not end in a slash. A companion server stored with the path `/app`, or an `ipals.siteUrl` property of that shape, raises an IllegalArgumentException while the service is being built; for the site, that breaks the initialisation of `RestClient` itself.

Such a base URL should work as if the closing slash had been given, in the same way for both services. URLs that work today must give the same requests, malformed ones must still be rejected, and `baseUrl` must go on returning exactly what is stored.

`RestClient` assembles two Retrofit services, and each one passes its base URL to `Retrofit.Builder.baseUrl` as it stands. Retrofit is strict about that argument. It resolves relative endpoint paths against the base URL, and it throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Nothing in the present code prepares the string for that rule.

The consequences differ between the two services. `interpalsRetrofitInstance` is a property with an initialiser, so an exception there escapes from the static initialisation of the object. The first access fails with an ExceptionInInitializerError, and later accesses fail because the class can no longer be used. The login and account requests both go through this service, and the photo edit classes also call `setShouldNotEncode` on the same object, so one missing character in `ipals.siteUrl` disables all of them.

`messengerRetrofitInstance` is milder but easier to hit. Its getter builds the service on each use from `baseUrl`, which reads `Prefs.baseUrl()`. The exception is therefore thrown at whichever call site reads the property, and it is thrown again on every read until the stored value changes. The stored value is probably something a person types, and people do leave off the closing slash. Whether the settings code already adds one still has to be checked, but this object should not depend on that.

Take a base URL with a scheme, a host and the path `/app`. OkHttp parses its path segments as a list holding only `app`. Under the present code Retrofit finds `app` as the last segment and throws. With the new code, `withTrailingSlash` sees that the last segment is not empty, appends an empty one, and returns the same URL with the path `/app/`. Retrofit accepts that, and an endpoint declared with a relative path resolves below `/app/`.

Now take a base URL that is only a scheme and a host, with no slash at all. OkHttp gives it the path `/`, whose single segment is empty, so Retrofit already accepts it today. The helper returns that string untouched. This is why I test the parsed path segments and not the raw string with `endsWith`. A check on the string would also go wrong for a URL with a query, where the slash belongs before the question mark and not at the end of the text.

A string that OkHttp cannot parse needs care too. `HttpUrl.parse` returns null for it, and then I hand the original string on unchanged, so Retrofit rejects it exactly as it does now. I do not want to guess a missing scheme or fall back to the default site, because either choice would send requests somewhere nobody asked for. The tolerance covers one unambiguous omission and nothing more.

I considered correcting the value in the `baseUrl` getter. That would be shorter for the messenger service, but the property is public and documented as the URL as currently stored. Other code may compare it with the preference or show it to the user. I keep the getter as it is and complete the URL only where a service is built, and I say so in its comment.

Both services need the same step, and their Retrofit setup is otherwise identical: the RxJava2 adapter on `Schedulers.io()`, the Gson converter, then `build` and `create`. Adding the call to each chain would leave two places where it could be forgotten. I prefer one private function, `createService`, which takes the address, the client and the service class. The only real differences between the services are then its three arguments.

For that to read well, the site's OkHttp client has to come out of the middle of the Retrofit chain. It becomes a private `interpalsClient`, parallel to the existing `messengerClient`. Its cookie jar, the two disabled redirect settings and the bracket interceptor move with it and keep their content, and the comment about redirects now sits directly above the client it describes. Initialisation order still holds: `interpalsClient` is declared before `interpalsRetrofitInstance`, and the two helper functions read no state of the object.

The public surface keeps its names and types. `interpalsRetrofitInstance` is still created once, during initialisation, and `messengerRetrofitInstance` is still created on every read over the shared client, so a changed preference takes effect as before. Callers such as `LoginRequestMapper` and `RequestHelper` compile unchanged and receive the same `InterpalsApi`. The only difference they can notice is that a base URL which used to throw now works.

A test should store a companion base URL with the path `/app`, read `messengerRetrofitInstance`, and check that a request reaches a local server below `/app/`. The same request should arrive at the same path when the stored value is `/app/`, and `baseUrl` should return the stored text in both cases. An unparsable value should still raise an IllegalArgumentException. The site URL is harder to cover, because it is read once per process, so its test has to set `ipals.siteUrl` before anything touches the object.

@@ -21,10 +21,21 @@
  * Retrofit services and cookie jars. The site's base URL is read once, when this object is
  * initialised, from the system property `ipals.siteUrl` (default `https://www.interpals.net/`);
  * tests and the start command set it to the local replacement server before the app runs.
+ * Neither service needs a base URL that ends in a slash: a missing one is supplied here.
  */
 object RestClient {
 
     private val siteUrl: String = System.getProperty("ipals.siteUrl", "https://www.interpals.net/")
+
+    /**
+     * Retrofit only takes a base URL whose path ends in a slash. One that already does, and one
+     * that cannot be parsed, come back as they are; the latter is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val url = HttpUrl.parse(address) ?: return address
+        if (url.pathSegments().last().isEmpty()) return address
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
 
     @Volatile
     private var shouldNotEncode = false
@@ -40,43 +51,44 @@
 
     val messengerCookieJar = InterpalsCookieJar()
 
-    /** The companion server's base URL, as currently stored. */
+    /** The companion server's base URL, as currently stored, so perhaps without a closing slash. */
     val baseUrl: String
         get() = Prefs.baseUrl()
 
     // Redirects are not followed: the consumers judge 301 and 302 themselves.
-    val interpalsRetrofitInstance: InterpalsApi = Retrofit.Builder()
-            .baseUrl(siteUrl)
-            .client(OkHttpClient.Builder()
-                    .cookieJar(interpalsCookieJar)
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .addInterceptor { chain ->
-                        val request = chain.request()
-                        val form = request.body() as? FormBody
-                        if (!shouldNotEncode || form == null) return@addInterceptor chain.proceed(request)
-                        val text = (0 until form.size()).joinToString("&") {
-                            form.encodedName(it).replace("%5B", "[").replace("%5D", "]") + "=" + form.encodedValue(it)
-                        }
-                        chain.proceed(request.newBuilder().method(request.method(), RequestBody.create(form.contentType(), text)).build())
-                    }
-                    .build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create())
+    private val interpalsClient = OkHttpClient.Builder()
+            .cookieJar(interpalsCookieJar)
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val form = request.body() as? FormBody
+                if (!shouldNotEncode || form == null) return@addInterceptor chain.proceed(request)
+                val text = (0 until form.size()).joinToString("&") {
+                    form.encodedName(it).replace("%5B", "[").replace("%5D", "]") + "=" + form.encodedValue(it)
+                }
+                chain.proceed(request.newBuilder().method(request.method(), RequestBody.create(form.contentType(), text)).build())
+            }
             .build()
-            .create(InterpalsApi::class.java)
+
+    val interpalsRetrofitInstance: InterpalsApi =
+            createService(siteUrl, interpalsClient, InterpalsApi::class.java)
 
     private val messengerClient = OkHttpClient.Builder().cookieJar(messengerCookieJar).build()
 
     /** Built on each use, so a changed base URL pref takes effect; the HTTP client is shared. */
     val messengerRetrofitInstance: MessengerApi
-        get() = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(messengerClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MessengerApi::class.java)
+        get() = createService(baseUrl, messengerClient, MessengerApi::class.java)
+
+    /** The setup both services share; they differ in address, HTTP client and interface only. */
+    private fun <T> createService(address: String, client: OkHttpClient, service: Class<T>): T =
+            Retrofit.Builder()
+                    .baseUrl(withTrailingSlash(address))
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(service)
 
     /**
      * One list of cookies, `_cookies`. It keeps what
